The rules for which runtime permissions the app still has to ask for are written out in full in both `requestPermissions` and `needsPermissions`, and `requestLocationPermissions` spells out the fine and coarse location choice once more. Only a comment asks maintainers to keep them in step. If one is changed alone, `needsPermissions` can disagree with what `requestPermissions` launches. State these rules once, including when location counts as granted, and have every permission helper follow that statement. Callers must notice nothing: the same signatures, the same permissions in the same order, and no launch when nothing is missing.

`requestPermissions` and `needsPermissions` have to give matching answers: the second should be true exactly when the first would launch something. Today each of them fills its own `permissionsToRequest` list through the same sequence of `if` blocks, covering contacts, phone state, notifications and then location. The header comment admits the coupling when it says that edits must keep both in step. Nothing in the code enforces that.

The two copies do agree at the moment, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a permission to `requestPermissions` only, `needsPermissions` can return false while that permission is still missing, and a screen that asks first would probably never request it. The opposite mistake makes `needsPermissions` return true while `requestPermissions` launches nothing, so a caller waiting for the launcher's callback would wait for nothing.

Location is repeated a third time. `requestLocationPermissions` builds its own array, with fine location always in it and coarse added when `shouldRequestCoarseLocation()` says so, and both long functions make the same decision again inside their location block. The question of when location counts as held sits in `hasLocationPermission`, apart from the question of what to ask for. I want both answers to live next to each other.

The smallest fix would be to extract the shared `if` sequence into one private function that both callers use. That removes the worst duplication, but it leaves the location choice repeated in `requestLocationPermissions`, and it keeps the rules as a procedure that has to be read from top to bottom. Having `requestPermissions` call `needsPermissions` first would not help either, because it would still have to build the list itself.

What the code really describes is a small set of groups, each with two properties: the permissions to ask for and the condition under which the group counts as granted. A private enum, `PermissionGroup`, expresses that directly, with the entries `CONTACTS`, `PHONE_STATE`, `NOTIFICATIONS` and `LOCATION`. Each entry supplies `permissionsToRequest()`. A default `isGranted` requires all of those permissions, and `missingPermissions` returns either nothing or the whole group.

`LOCATION` is the only entry that needs its own `isGranted`. Location counts as held when `isPermissionGrantedByDefault()` is true, or when either fine or coarse is granted. The default rule would demand both whenever coarse is also requested, and that would start asking users who have granted only approximate location. The override therefore keeps the same three conditions in the same order as `hasLocationPermission`, and that function simply delegates to it.

Notifications need some care because the permission is conditional. When `shouldRequestNotificationPermission()` is false, the entry returns an empty list. `all` on an empty list is true, so the group counts as granted and contributes nothing, and `POST_NOTIFICATIONS` is never checked in that case, just as now. One small difference is that the checker is consulted twice when the notification permission is missing, once in `isGranted` and once for the list. It is probably a plain version check, so the repeat should be harmless.

Order matters to anyone comparing the launched array, and it may influence the order in which the system shows its dialogs. The present functions add contacts, phone state, notifications, fine location and then coarse location. A private `missingPermissions(context)` flattens `PermissionGroup.values()` in declaration order, so declaring the entries in that sequence reproduces the same array. I use `values()` rather than the newer `entries` property because I do not want to depend on a recent Kotlin version.

As a first example, take a device where contacts are granted, phone state is missing, notifications are not required and fine location is held. The present lines of both functions build a list with only `READ_PHONE_STATE`, so `needsPermissions` returns true and `requestPermissions` launches that one permission. With the groups, `CONTACTS`, `NOTIFICATIONS` and `LOCATION` each yield an empty list and `PHONE_STATE` yields `READ_PHONE_STATE`. The flattened list has the same single element, and both results are unchanged.

As a second example, suppose that only coarse location is held, everything else is granted, location is not granted by default and the checker wants coarse requested. Today `hasLocationPermission` is true, the location block is skipped and `needsPermissions` returns false. Under the new rules `LOCATION.isGranted` is true through the coarse check, so `missingPermissions` is empty and the answer is still false. If neither location permission were held, both versions would list fine and then coarse.

`requestLocationPermissions` must not go through the missing list. It launches its array without looking at what is already held, which lets a user with only approximate location be asked for precise location. The customer service and offer screens call it directly with their own launcher, so filtering here could leave them without a callback. It therefore takes `PermissionGroup.LOCATION.permissionsToRequest()` unfiltered and passes it to `launchPermissionRequest` as before.

None of the public signatures change, and the enum and the list helper stay private. Screens that branch on `hasLocationPermission` keep getting the same Boolean. In `requestPermissions` the final emptiness check and its comment about the callback stay as they are, because they still describe the behaviour exactly. No new import is needed.

The comments have to follow the code. The header's instruction to keep two functions in step becomes false once both read one list, so it should say where the rules live and why the two results now agree. The remark about location being treated as a group moves to the `LOCATION` entry, where it explains the override. The description of `requestPermissions` should also mention that the order comes from the group declarations, since reordering the enum would now reorder the request.

A test should pin down the agreement itself: for every combination of granted permissions, `needsPermissions` is true exactly when `requestPermissions` calls the launcher. It should also check the full array and its order when everything is missing, the case with only coarse location held, and the case where location is granted by default. A separate check should confirm that `requestLocationPermissions` still launches when location is already held. The checker's answers would probably have to be controlled by the API level of the test environment.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission checks, the location settings prompt and exact-alarm access
  * behind small helpers. Checks go through the isPermissionGranted extension, while
  * NotificationPermissionChecker decides whether notification and coarse location permissions are
- * requested at all and whether location counts as granted by default. requestPermissions and
- * needsPermissions build the same list of missing permissions, so needsPermissions is true exactly
- * when requestPermissions would launch; edits must keep both in step. Callers pass an already
+ * requested at all and whether location counts as granted by default. PermissionGroup states once
+ * which permissions the app asks for and when each group counts as granted. requestPermissions and
+ * needsPermissions both take their list from missingPermissions, so needsPermissions is true
+ * exactly when requestPermissions would launch. Callers pass an already
  * registered ActivityResultLauncher, and the results arrive through that launcher's own callback,
  * not as return values.
  */
@@ -32,6 +33,72 @@
 
 object PermissionUtils {
     /**
+     * The runtime permissions the app asks for, grouped by what is granted and requested together.
+     * The declaration order is the order in which missing permissions are requested.
+     */
+    private enum class PermissionGroup {
+        CONTACTS {
+            override fun permissionsToRequest(): List<String> {
+                return listOf(Manifest.permission.READ_CONTACTS)
+            }
+        },
+
+        PHONE_STATE {
+            override fun permissionsToRequest(): List<String> {
+                return listOf(Manifest.permission.READ_PHONE_STATE)
+            }
+        },
+
+        NOTIFICATIONS {
+            // Empty when the permission does not have to be requested, so the group then counts
+            // as granted.
+            override fun permissionsToRequest(): List<String> {
+                return if (NotificationPermissionChecker.shouldRequestNotificationPermission()) {
+                    listOf(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    emptyList()
+                }
+            }
+        },
+
+        LOCATION {
+            // Fine location is always asked for, and coarse is added only when
+            // NotificationPermissionChecker says so.
+            override fun permissionsToRequest(): List<String> {
+                return if (NotificationPermissionChecker.shouldRequestCoarseLocation()) {
+                    listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                } else {
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+            }
+
+            // When location counts as granted by default, no manifest permission is checked at
+            // all. Otherwise either fine or coarse being granted is enough.
+            override fun isGranted(context: Context): Boolean {
+                return NotificationPermissionChecker.isPermissionGrantedByDefault() ||
+                        context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        context.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        };
+
+        // Everything to ask for when this group is not granted
+        abstract fun permissionsToRequest(): List<String>
+
+        // By default a group is granted once all of its permissions are
+        open fun isGranted(context: Context): Boolean {
+            return permissionsToRequest().all { context.isPermissionGranted(it) }
+        }
+
+        // Either the whole group or nothing
+        fun missingPermissions(context: Context): List<String> {
+            return if (isGranted(context)) emptyList() else permissionsToRequest()
+        }
+    }
+
+    /**
      * On API 31 and above this opens the system screen for granting exact alarms; on older
      * versions it does nothing.
      */
@@ -92,19 +159,9 @@
 
     // Function to request location permissions
     fun requestLocationPermissions(requestLauncher: ActivityResultLauncher<Array<String>>) {
-        // Fine location is always asked for, and coarse is added only when
-        // NotificationPermissionChecker says so.
-        val locationPermissions = if (NotificationPermissionChecker.shouldRequestCoarseLocation()) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
-        launchPermissionRequest(locationPermissions, requestLauncher)
+        // The whole group is launched, even when location is already held in part or in full.
+        val locationPermissions = PermissionGroup.LOCATION.permissionsToRequest()
+        launchPermissionRequest(locationPermissions.toTypedArray(), requestLauncher)
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -113,15 +170,7 @@
 
     // Function to check if we have location permission
     fun hasLocationPermission(context: Context): Boolean {
-
-        // When location counts as granted by default, no manifest permission is checked at all.
-        if (NotificationPermissionChecker.isPermissionGrantedByDefault()) {
-            return true
-        }
-
-        // Either fine or coarse being granted is enough to count as having location.
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return PermissionGroup.LOCATION.isGranted(context)
     }
 
     // Function to check if location is enabled
@@ -145,38 +194,19 @@
         return gpsEnabled || networkEnabled
     }
 
-    /**
-     * Collects only the permissions not yet granted and launches one request for all of them.
+    // The single list behind requestPermissions and needsPermissions, empty when nothing is missing
+    private fun missingPermissions(context: Context): List<String> {
+        return PermissionGroup.values().flatMap { it.missingPermissions(context) }
+    }
+
+    /**
+     * Collects only the permissions not yet granted and launches one request for all of them, in
+     * the order in which PermissionGroup declares them.
      * Example: contacts granted, phone state missing, notifications not required and location held
      * gives a launch with just READ_PHONE_STATE.
      */
     fun requestPermissions(context: Context, requestLauncher: ActivityResultLauncher<Array<String>>) {
-        val permissionsToRequest = mutableListOf<String>()
-
-        if (!context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            permissionsToRequest.add(Manifest.permission.READ_CONTACTS)
-        }
-
-        if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        // Add POST_NOTIFICATIONS when it has to be requested
-        if (NotificationPermissionChecker.shouldRequestNotificationPermission()) {
-            if (!context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-
-        // Location is treated as a group: when neither fine nor coarse is held, fine is added,
-        // plus coarse where required.
-        if (!hasLocationPermission(context)) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (NotificationPermissionChecker.shouldRequestCoarseLocation()) {
-                permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-        }
+        val permissionsToRequest = missingPermissions(context)
 
         // When nothing is missing no request is launched, so the launcher's callback never fires
         // and the caller must not wait on it.
@@ -193,32 +223,7 @@
 
     // Check if any permission still needs to be requested
     fun needsPermissions(context: Context): Boolean {
-        val permissionsToRequest = mutableListOf<String>()
-
-        if (!context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            permissionsToRequest.add(Manifest.permission.READ_CONTACTS)
-        }
-
-        if (!context.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE)
-        }
-
-        // Add POST_NOTIFICATIONS when it has to be requested
-        if (NotificationPermissionChecker.shouldRequestNotificationPermission()) {
-            if (!context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-
-        if (!hasLocationPermission(context)) {
-            permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (NotificationPermissionChecker.shouldRequestCoarseLocation()) {
-                permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-        }
-
-        return permissionsToRequest.isNotEmpty()
+        return missingPermissions(context).isNotEmpty()
     }
 
     // Check permission for scheduling exact alarms on API 31+
